The settings content builds its two setup callbacks with two nearly identical remember blocks. Each one checks whether the activity changed, reads a remembered slot, and rebuilds a SetupAction when needed. The copies differ only in the action kind, so a fix to one can easily miss the other. I want a single shared remember step used for both callbacks, with the same callbacks, slot order and recomposition behaviour as today.

In the default branch of invoke, the composable first reads the activity's settings and throws if they are missing. It then builds two callbacks. For each one it calls composer2.changed on the activity and reads composer2.rememberedValue. If the activity changed or the slot holds Composer.Companion.getEmpty(), it creates a new SetupAction and stores it with updateRememberedValue. The two blocks repeat the same seven or so statements and differ only in the kind passed to SetupAction (1 for the enable callback, 2 for the choose callback) and in local names like activity versus activity2. The positional slot reading is why the comments have to warn that the two remember blocks must keep their order.

The fix is a private static helper that takes the composer, the activity and the action kind. It runs the same sequence once: changed, then rememberedValue, then the conditional rebuild and store. It returns the result as a Function0. The branch then calls it twice, kind 1 first and kind 2 second, and passes the results to SettingsScreen in the same argument positions. I could instead loop over an array of kinds, but that obscures which callback is which and adds an allocation on every recomposition. Two named calls read better. I also keep the composer logic inside the helper and leave it out of the Theme branch, because only the default branch remembers setup callbacks.

Ordering is the one real hazard. The composer hands out slots positionally, so the helper must keep changed before rememberedValue, and the calls must stay enable first, choose second. Otherwise each callback would pick up the other's slot on the next pass. I keep that order and move the explanatory comments onto the helper and the two calls, so they still describe what happens. Both calls pass this.activity, which is the same field the two local copies read before, so changed sees the same object both times. The settings check still runs before any slot is touched.

For example, on the first composition both slots read as empty. Today that yields SetupAction(activity, 1) stored in the first slot and SetupAction(activity, 2) in the second. The new lines store the same two objects in the same slots. On a later recomposition with the same activity, changed returns false and both slots hold their actions, so both versions pass the same two existing Function0 instances to SettingsScreen with flags 0. If the activity instance is replaced, changed returns true at each call and both versions rebuild both actions for the new activity.

A test should pin three things. Repeated recompositions with one activity give reference-equal callbacks. A new activity gives fresh callbacks. The first argument is the kind 1 action and the second the kind 2 action. Nothing outside this class calls the new helper. The constructor and invoke keep their signatures, so MainActivity's construction of the kind 0 instance is unaffected.

@@ -51,34 +51,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    MainActivity activity = this.activity;
-                    // changed reports true when the activity differs from the one seen at this
-                    // point in the previous composition.
-                    boolean activityChanged = composer2.changed(activity);
-                    Object rememberedEnable = composer2.rememberedValue();
-                    // Empty means the slot was never filled, as on the first composition. Either
-                    // case builds a fresh SetupAction and stores it for later passes.
-                    if (activityChanged || rememberedEnable == Composer.Companion.getEmpty()) {
-                        rememberedEnable = new SetupAction(activity, 1);
-                        composer2.updateRememberedValue(rememberedEnable);
-                    }
-                    Function0 onEnable = (Function0) rememberedEnable;
-                    MainActivity activity2 = this.activity;
-                    boolean activityChanged2 = composer2.changed(activity2);
-                    // This reads the next remembered slot, so the two remember blocks must keep
+                    // Each call reads the next remembered slot, so these two calls must keep
                     // this order for each callback to stay paired with its own slot.
-                    Object rememberedChoose = composer2.rememberedValue();
-                    if (activityChanged2 || rememberedChoose == Composer.Companion.getEmpty()) {
-                        rememberedChoose = new SetupAction(activity2, 2);
-                        composer2.updateRememberedValue(rememberedChoose);
-                    }
+                    Function0 onEnable = rememberSetupAction(composer2, this.activity, 1);
+                    Function0 onChoose = rememberSetupAction(composer2, this.activity, 2);
                     // SetupAction kind 1 goes in as the first callback and kind 2 as the second,
                     // with flags 0.
-                    SettingsScreenKt.SettingsScreen(settings, onEnable, (Function0) rememberedChoose, composer2, 0);
+                    SettingsScreenKt.SettingsScreen(settings, onEnable, onChoose, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // changed reports true when the activity differs from the one seen at this point in the
+    // previous composition. Empty means the slot was never filled, as on the first composition.
+    // Either case builds a fresh SetupAction of the given kind and stores it for later passes.
+    private static Function0 rememberSetupAction(Composer composer, MainActivity activity, int actionKind) {
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetupAction(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
